The synchronizer test covers only two passengers with different first names on the same flight, one pass live and one marked deleted. Nothing checks that a deletion affects that one pass rather than everything held for the passenger. Please cover a passenger who has passes for two flights with one deleted, and a passenger who has both a deleted and a live pass for the same flight. The existing checks must stay. The in-memory database should also be closed when an assertion fails, because today it is closed only after every check has passed.

The single test stores ANNA and BEN, marks BEN's row "d2" as deleted, constructs the synchronizer and asks the checker about both. ANNA must be known, BEN must not, and the table must still hold two rows. Those checks are right, but the deleted row and the live row always differ in first name. The `pass` helper fixes the flight number at "400", so a passenger with two flights cannot even be stored through it.

This leaves a plausible mistake undetected. Suppose the synchronizer dropped a passenger from the downloaded set as soon as any of that passenger's rows had `deletedAt` set. With the present data ANNA has only the live row "d1" and BEN only the deleted row "d2", so the checker would still answer true and false as expected. If ANNA instead has "d1" on flight 400 and a deleted "d2" on flight 401, that same mistake makes the lookup for 400 return false, and the assertion fails. The lookup for 401 must return false in the same test, which also catches a synchronizer that ignores the flight number.

The second case is two rows for ANNA on flight 400, with "d1" deleted and "d2" live. Both rows lead to the same `BoardingPassId`, so the answer depends on how the two are combined. The class comment says that stored passes are known and deleted ones are not, so the live row has to win and the lookup must return true. I mark the first row this time, so that the deleted pass comes before its replacement in the inserted list. The table should accept both rows: `markDeleted` addresses rows by `key`, which is probably the primary key, and the existing test already stores two rows with the same pnr and ticket number.

Repeating the whole setup in three tests would bury the data that matters. I therefore turn the body of the present test into a helper, `checkerFor`, which takes the passes and the key to delete, stores them, constructs the synchronizer and returns the checker. The order of steps stays as it is: insert, mark deleted, construct, look up. That order matters, because the tests rely on construction alone to fill the id store. A single parameterised test would save a few lines, but the three cases assert different things, and separate names tell a reader which rule has broken. `pass` gets a `number` parameter with "400" as its default, so the existing calls keep their meaning.

The database has to outlive the helper, since the first test reads `dao.getAll()` after the lookups. I make `db` and `dao` properties of the test class. JUnit creates a new instance for each test method, so every test starts with its own empty in-memory database, and the keys "d1" and "d2" can be reused without colliding. The builder needs the application at construction time, and Robolectric has it ready before it instantiates the test class.

Closing moves to an `@After` method. At present `db.close()` is the last statement of the test, so a failed assertion throws before reaching it and leaves the database open. With one test that is untidy; with three in the same process it is worth fixing. `@After` runs whether or not the test passes, and it needs only one new import. A `try`/`finally` in each test would achieve the same with more repetition.

The original three assertions stay word for word, including the row count of 2 that shows a deleted pass keeps its row. The comment about "d2" belongs to that test's data, so it moves there along with the explanation of the lookup. The file header describes a single scenario today, and I reword it so that it holds for all three tests. What still has to be checked is that the new cases pass against the real synchronizer; if one fails, that points to behaviour contradicting the class comment, not to a reason for relaxing the assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs BoardingPassSynchronizer against a real in-memory Room database, then checks what
- * DownloadedBoardingPassChecker reports. Two passes are stored and one of them is marked deleted.
+ * DownloadedBoardingPassChecker reports. Each test stores two passes and marks one of them deleted.
  * The synchronizer is only constructed and never called, so the test expects construction alone to
  * fill the selected-id store that the checker reads.
  */
@@ -15,6 +15,7 @@
 import com.ixlelia.lhgroupapp.core.database.AppDatabase
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,22 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardingPassSynchronizerTest {
 
-    private fun pass(key: String, firstName: String) = BoardingPassEntity(
-        key = key, pnr = "ABC123", firstName = firstName, lastName = "MEIER", airlineIata = "LH", number = "400",
+    // allowMainThreadQueries lets the blocking DAO calls below run on the test thread.
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        .allowMainThreadQueries().build()
+    private val dao = db.boardingPassDao()
+
+    private fun pass(key: String, firstName: String, number: String = "400") = BoardingPassEntity(
+        key = key, pnr = "ABC123", firstName = firstName, lastName = "MEIER", airlineIata = "LH", number = number,
         lastChanged = DateTime(1_000), passengerTicketNumber = "2201234567890", htmlUrl = "https://h/$key", pkpassUrl = "https://p/$key",
         htmlFile = null, pkpassFile = null, deletedAt = null,
     )
 
-    @Test
-    fun storedPassesAreKnownAsDownloaded() {
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** Stores [passes], marks [deletedKey] deleted, constructs the synchronizer and returns a checker on its id store. */
+    private fun checkerFor(passes: List<BoardingPassEntity>, deletedKey: String): DownloadedBoardingPassChecker {
         val context = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the blocking DAO calls below run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.boardingPassDao()
-        dao.insertAll(listOf(pass("d1", "ANNA"), pass("d2", "BEN"))).blockingAwait()
-        // d2 (BEN) stays in the table with deletedAt set; the final size check of 2 shows that
-        // marking a pass does not remove its row.
-        dao.markDeleted(listOf("d2"), DateTime(2_000)).blockingAwait()
+        dao.insertAll(passes).blockingAwait()
+        dao.markDeleted(listOf(deletedKey), DateTime(2_000)).blockingAwait()
         // Trampoline runs work immediately on the calling thread, so every scheduler slot is
         // synchronous and the assertions need no waiting.
         val now = Schedulers.trampoline()
@@ -52,12 +58,32 @@
 
         BoardingPassSynchronizer(BoardingPassCounter(preferences, schedulers), idStore, BoardingPassKeyMapper(), dao, schedulers)
 
+        return DownloadedBoardingPassChecker(idStore, PassengerKeyFactory())
+    }
+
+    @Test
+    fun storedPassesAreKnownAsDownloaded() {
+        // d2 (BEN) stays in the table with deletedAt set; the final size check of 2 shows that
+        // marking a pass does not remove its row.
+        val checker = checkerFor(listOf(pass("d1", "ANNA"), pass("d2", "BEN")), deletedKey = "d2")
         // Looks passengers up by first name, last name and flight, which match the stored
         // entities' ANNA or BEN, MEIER and LH 400.
-        val checker = DownloadedBoardingPassChecker(idStore, PassengerKeyFactory())
         assertTrue(checker.contains(BoardingPassId("ANNA", "MEIER", FlightNumber("LH", "400"))))
         assertFalse(checker.contains(BoardingPassId("BEN", "MEIER", FlightNumber("LH", "400"))))
         assertEquals(2, dao.getAll().blockingGet().size)
-        db.close()
+    }
+
+    @Test
+    fun deletedPassLeavesOtherFlightOfSamePassengerKnown() {
+        val checker = checkerFor(listOf(pass("d1", "ANNA"), pass("d2", "ANNA", number = "401")), deletedKey = "d2")
+        assertTrue(checker.contains(BoardingPassId("ANNA", "MEIER", FlightNumber("LH", "400"))))
+        assertFalse(checker.contains(BoardingPassId("ANNA", "MEIER", FlightNumber("LH", "401"))))
+    }
+
+    @Test
+    fun livePassIsKnownDespiteDeletedPassForSameFlight() {
+        // Both rows match the same lookup; the live d2 must count although d1 is deleted.
+        val checker = checkerFor(listOf(pass("d1", "ANNA"), pass("d2", "ANNA")), deletedKey = "d1")
+        assertTrue(checker.contains(BoardingPassId("ANNA", "MEIER", FlightNumber("LH", "400"))))
     }
 }
